The notification collection can only report which entries are still ahead, and only for its own reading of the clock. The history screen has to pick out past entries itself, with a comparison that overlaps at the exact millisecond, and nothing drops entries that have long passed, so saved data can keep growing. For a moment the caller chooses, the collection should report what is already due, newest first, what is still ahead, and which entry comes next, with every entry on exactly one side. It should also discard, on request only, entries past for more than a given number of days. Existing calls and the saved format must stay as they are.

The collection keeps entries on both sides of the present, but it only helps with one of them. `futureNotifications()` reads `System.currentTimeMillis()` itself, logs it and gathers the entries still ahead. There is no counterpart for entries that have passed, and the class comment even describes the contents as notifications that are not finished. That does not match how the program uses it: the notifications screen parses the stored JSON and filters the raw list for entries whose `pausingTime` is at or before its own current time.

Having that rule in two places has a small but real cost. The comment in the loop says an entry whose time equals the current millisecond still counts as future, while the screen's `<=` counts the same entry as past. Since `futureNotifications()` takes no argument, a caller also cannot ask about both sides for one clock reading. An entry can change sides between two readings, and at the exact boundary it belongs to both.

The core of the change is therefore to make the moment an argument. I keep `futureNotifications()` with its clock reading and its log line, and let it hand that value to an overload taking `currentMillis`. The existing loop becomes the body of the overload, and because the parameter keeps the name of the old local variable, the loop and its boundary comment remain true without being touched. I prefer a real overload to a default parameter because Java code calls the version without arguments, and a Kotlin default alone does not give Java that signature.

`dueNotifications(currentMillis)` is the other half. It uses a strict `<`, so it complements the rule that an equal time is still future. Take entries at 1000, 5000 and 9000 and the moment 5000. The screen's current filter yields 1000 and 5000, while the future side also claims 5000. With the new pair, due gives only 1000 and future gives 5000 and 9000. I sort the due entries by descending time because this is what a history list wants, and the sort is stable, so entries with the same time keep the order in which they are stored.

`nextNotification(currentMillis)` answers what comes next by taking the earliest entry from the future side. In the example it returns the entry at 5000, and for the moment 9001 it returns null, since nothing is ahead. Building it on `futureNotifications(currentMillis)` means the boundary is not written a third time. Sorting a short list to take its first element does slightly more work than a single pass, but it reads plainly, and I expect these lists to be small.

The remaining gap is growth. `removeNotifiedNotifications` removes exactly the entries it is handed, in spite of its name, and the notification manager hands it the future ones. So that path clears what is pending and leaves the past behind. I correct the first line of its description to say that the time of an entry plays no part, and leave its behaviour alone. The new `removeExpired(keepDays, currentMillis)` does the other job: it works out a cutoff and drops what was due before it. A day here is a plain 24 hours, which is precise enough for retention and avoids time zone questions.

To give it values: with the moment at 864,000,000, which is ten days, and `keepDays` of 7, the cutoff is 259,200,000. An entry at 172,800,000 goes, and one at exactly 259,200,000 stays because the comparison is strict. With `keepDays` of 0 the cutoff is the moment itself, so everything due goes and everything ahead stays. A negative value would push the cutoff past the moment and silently delete pending entries, so I reject it with `require`.

For the removal I collect the expired entries first and pass them to `removeAll` in one call. The list is copy-on-write, so removing them one at a time in a loop would copy the backing array for each entry. Like the existing removal, this relies on `equals`. Entries that compare equal probably share the same time as well, but that still has to be checked in `Notification`. The method returns whether anything was removed, so a caller knows if the collection needs saving again.

I considered pruning automatically whenever an entry is added, and decided against it. It would change what current callers get, and the manager derives the start of its request codes from `size() + 1`. If the list shrinks, a new request code can repeat one that a pending entry already holds. Removal therefore happens only when asked for, and its comment warns about this. The saved format is also safe, because I add only functions and no property that Gson would write out.

A test should pin the boundary first: an entry exactly at the given moment appears on the future side, is missing from the due side, and is what `nextNotification` returns. Further cases should cover newest-first order, null when nothing is ahead, an entry exactly on the retention cutoff surviving, the return value being false when nothing has expired, and a negative `keepDays` being refused. The call without arguments should still agree with the overload for entries well away from the present. Moving the screen over to `dueNotifications` can follow separately.

@@ -3,9 +3,13 @@
 import android.util.Log
 import com.google.gson.Gson
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /**
- * Class contain list notification that is not finish
+ * Class contain list of notifications, both the ones still ahead and the ones already due.
+ *
+ * Functions taking currentMillis compare against that moment instead of reading the clock, so
+ * several questions asked about the same moment get answers that fit together.
  */
 class Notifications {
     companion object {
@@ -64,6 +68,19 @@
     }
 
     /**
+     * Get list of notification items that are already due at the given moment, newest first
+     *
+     * @param [currentMillis] : moment to compare with, in milliseconds since the epoch
+     * @return : list of notification items
+     */
+    fun dueNotifications(currentMillis: Long): List<Notification> {
+        // Strictly before, so that no entry is both due and future for the same moment.
+        return notifications
+                .filter { it.pausingTime < currentMillis }
+                .sortedByDescending { it.pausingTime }
+    }
+
+    /**
      * Get list of future notification items
      *
      * @return : list of notification items
@@ -71,6 +88,16 @@
     fun futureNotifications(): List<Notification> {
         val currentMillis = System.currentTimeMillis()
         Log.e(kTag, "currentMillis = $currentMillis")
+        return futureNotifications(currentMillis)
+    }
+
+    /**
+     * Get list of notification items that are still ahead at the given moment
+     *
+     * @param [currentMillis] : moment to compare with, in milliseconds since the epoch
+     * @return : list of notification items
+     */
+    fun futureNotifications(currentMillis: Long): List<Notification> {
         val filter = ArrayList<Notification>()
         for (alarm in notifications) {
             val alarmMillis = alarm.pausingTime
@@ -83,7 +110,17 @@
     }
 
     /**
-     * Remove notified notifications by filtering from the notification list
+     * Get the notification that comes next at the given moment
+     *
+     * @param [currentMillis] : moment to compare with, in milliseconds since the epoch
+     * @return : earliest future notification, or null when nothing is ahead
+     */
+    fun nextNotification(currentMillis: Long): Notification? {
+        return futureNotifications(currentMillis).sortedBy { it.pausingTime }.firstOrNull()
+    }
+
+    /**
+     * Remove the given notifications from the notification list, whatever their time
      *
      * @param [futureNotifications] : future notifications
      */
@@ -94,4 +131,20 @@
             notifications.remove(alarm)
         }
     }
+
+    /**
+     * Remove notifications that have been due for more than the given number of days.
+     * Callers that derive ids from [size] must allow for it shrinking.
+     *
+     * @param [keepDays] : days of 24 hours to keep, 0 removes everything already due
+     * @param [currentMillis] : moment to count back from, in milliseconds since the epoch
+     * @return : true if anything was removed, so the collection needs to be stored again
+     */
+    fun removeExpired(keepDays: Int, currentMillis: Long): Boolean {
+        // A negative value would move the cutoff ahead and drop pending entries.
+        require(keepDays >= 0) { "keepDays must not be negative: $keepDays" }
+        val oldestKept = currentMillis - TimeUnit.DAYS.toMillis(keepDays.toLong())
+        // One bulk removal avoids copying the backing array for every entry.
+        return notifications.removeAll(dueNotifications(oldestKept))
+    }
 }
